On a phone in landscape, or in any short window, the biometric sheet opens only as far as the platform's default peek height. The user sees a strip of the layout, and the split button can be below the screen edge. Dragging an open sheet down can leave it in that same partial position.

The sheet should open to the full height of its content every time it is shown, including when the same instance is shown again after being swiped away. A downward swipe should close it instead of stopping partway. Dismissals should still be reported once each.

The constructor hands the bound root to `dialog.setContentView` and goes straight on to the dismiss listener. It never configures the sheet's behavior, so `BottomSheetDialog` keeps its defaults: the sheet starts in the collapsed state with an automatic peek height. For a small sheet whose main purpose is one button, that default is wrong, because the collapsed state shows only the top of the layout and the button is probably near the bottom.

The automatic peek height is the window height minus nine sixteenths of the window width, with a minimum of 64dp, and it is capped at the content height. Take a portrait window of 1080 by 1920 pixels and content 900 pixels tall, leaving system insets aside. The formula gives 1920 minus 607, which is 1313, so all 900 pixels fit and the problem doesn't show. Turn the window to 1920 by 1080 and the formula gives 0, so the 64dp minimum applies. At a density of 3 that is 192 pixels, and the other 708 pixels of the sheet are below the screen edge. With the expanded state, the same content shows all 900 pixels in both orientations.

The sheet therefore has to open in `STATE_EXPANDED`. Setting that state once in the constructor covers the first showing, and it also means the sheet doesn't appear collapsed first and then grow. It is not enough for later showings, though. The program keeps the sheet in a `lateinit` property of `MainFragment`, so the same instance is probably shown more than once. When the user swipes the sheet away, its behavior is left in the hidden state, and the dialog's own start step turns hidden into collapsed on the next `show()`. A constructor-only fix would work the first time and fail after the first swipe.

For that reason I also expand from a show listener, which runs after the dialog's start step. If the previous dismissal came from the split button, the behavior is still expanded and the request has no effect. If it came from a swipe, the start step has just asked for collapsed, and the listener replaces that with expanded. Both places need the same assignment, so I put it in a small private function, `expandSheet`.

Opening fully doesn't stop the sheet from resting at the peek height later, because a downward drag can still settle there. Setting `skipCollapsed` to true removes that stop: while the sheet can be hidden, which is the default, a released drag either hides it or returns it to full height. Hiding it by swipe makes the dialog cancel itself, which still reaches the existing dismiss listener. The reporting through `dismissSubject` needs no change, and neither does the button, which still calls `dialog.dismiss()`.

I considered raising the peek height until the collapsed position coincides with the expanded one. That would need a pixel value, either measured from the content or taken from the screen, and that value goes stale when the window is resized. Asking for the expanded state says what is meant and leaves the measuring to the library. Expanding from the dismiss listener instead would start a settle on a view that has already left its window, so the show listener is the safer place.

Two limits remain. `dialog` is public and holds only one show listener, so a caller that sets its own replaces mine and loses the re-expansion after a swipe. I note this in the property's KDoc, and it is worth checking that no other code sets one. Also, content taller than the window still can't fit when expanded; that would need a scrolling layout, which is a separate matter.

A test should show the sheet in a landscape window and check that the behavior settles in `STATE_EXPANDED`. It should then hide the sheet through the behavior, show the same instance again and expect `STATE_EXPANDED` once more, because that second showing is the case a simpler fix would miss. It should also count exactly one emission for the swipe and one for a tap on the button.

@@ -4,6 +4,9 @@
  * text views into a SharedBinding, hosts that root in a BottomSheetDialog and wires the button to
  * close the dialog. Because the button only calls dismiss, every way of closing goes through one
  * dismiss listener, so dismissSubject emits once per dismissal.
+ *
+ * The sheet always opens to the full height of its content. The default collapsed state would show
+ * only the top of the layout in a short window and could leave the split button off screen.
  */
 package biometric
 
@@ -13,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import bindings.SharedBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.priberix.chewyforvets.R
 import com.priberix.chewyforvets.ui.view.SplitButtonView
@@ -27,6 +31,10 @@
      */
     val binding: SharedBinding
 
+    /**
+     * Can be shown again after a dismissal. Its show listener is taken: it expands the sheet on
+     * every showing, so replacing it lets a sheet that was swiped away come back collapsed.
+     */
     val dialog: BottomSheetDialog
 
     /**
@@ -59,6 +67,19 @@
 
         dialog.setContentView(binding.root as ConstraintLayout)
 
+        // A downward swipe closes the sheet instead of leaving it at the peek height.
+        dialog.behavior.skipCollapsed = true
+
+        // Set before the first showing, so the sheet does not appear collapsed and then grow.
+        expandSheet()
+
+        // A swipe leaves the sheet hidden, and the dialog turns hidden into collapsed when it is
+        // shown again. This runs after that step and opens the sheet fully once more.
+        dialog.setOnShowListener {
+
+            expandSheet()
+        }
+
         // Fires for every dismissal, including the one the split button triggers below.
         dialog.setOnDismissListener {
 
@@ -70,4 +91,13 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * Opens the sheet to the full height of its content. Has no effect on a sheet that is already
+     * expanded, so it can be called on every showing.
+     */
+    private fun expandSheet() {
+
+        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
